On the profile screen, a logged-in user's header does nothing when pressed, so a name needed for feedback or support has to be retyped by hand. Let a long press on the header copy the displayed name, with a short confirmation. Logged-out behaviour must stay the same.

When logged in, the present code binds `ViewConfigAction.viewNoopSecond` to `llUserInfo`, so the header is inert, and no long-press listener is set there. The name sits in `tvUserName` as plain display text. Someone who wants to quote it elsewhere has to read it and type it, which is error-prone for generated or mixed-character names. The header is free for a gesture in this state, and a long press leaves the deliberate no-op tap alone.

I put the listener on `llUserInfo` rather than on `tvUserName`. A long-clickable child would take touches itself, and taps on the name could then stop reaching the header's click listener, which matters once the user is logged out. Making the text selectable has the same drawback. The listener reads `tvUserName` at press time, so it copies exactly what is on screen, without repeating the rule that picks the name.

The listener outlives a logout if the header is filled in again on the same view, and it would then copy the not-logged-in text. The logged-out branch therefore clears it first. An empty name is the other edge: overwriting the clipboard with nothing would be a nuisance, so the listener returns false and leaves the clipboard as it was. Recent Android versions show their own clipboard notice, so the toast may be a second message there; I accept that, because older versions show nothing.

With "Ann" in the header, a long press today changes nothing; afterwards the clipboard holds "Ann" and a toast reads "用户名已复制". With an empty name, the clipboard is untouched and no toast appears. A test should pin both cases, and also a switch from logged in to logged out on one view, after which a long press must leave the clipboard alone. It should also check that a plain tap while logged in still does nothing.

@@ -28,6 +28,10 @@
 import app.ui.mine.ViewConfigAction
 import app.ui.mine.ViewModelExtrasLambda
 import app.ui.mine.ViewModelFactoryLambda
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -206,7 +210,22 @@
                 binding.llUserInfo,
                 ViewConfigAction.viewNoopSecond
             )
+            // A long press copies the name as shown; with no name the clipboard is left alone.
+            binding.llUserInfo.setOnLongClickListener { header ->
+                val name = binding.tvUserName.text.toString()
+                if (name.isEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        header.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("user name", name))
+                    Toast.makeText(header.context, "用户名已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
         } else {
+            // Without this, a long press after logout would copy the not-logged-in text.
+            binding.llUserInfo.setOnLongClickListener(null)
             binding.tvUserName.setText(ScreenUtils.getString(R.string.mine_not_login))
             binding.tvUserNameDesc.setText("登录获得更多权益")
             // Resets the avatar so an image loaded earlier does not stay after logout.
